The travel-mode buttons on the hospital navigation map behave badly around failures and timing. A failed driving, walking or bus search leaves that button disabled, so the user cannot retry the same mode without first picking another one. Some transit errors end silently with no message. A tap made before the first location fix is thrown away. A slow result from an earlier mode can overwrite the route the user asked for later. After the screen is recreated, for example on rotation, the chosen route is gone.

The buttons should always reflect the route that is shown or being searched. A failed mode should be retryable, and every failure should say something. A choice made before the first fix should run once a start point exists. The chosen mode should come back after recreation.

Today the click listener does two jobs at once: it decides which button looks active and it fires the search. It first checks `locationData`. If no fix has arrived it shows the `baidu_no_data` toast and returns. Otherwise it re-enables all three buttons, disables the tapped one, builds the start and end `PlanNode`s and calls the matching search on a lazily created `routePlanSearch`. The button states are therefore set at tap time, before anything is known about the result, and nothing but the next tap changes them again.

That causes the first problem. If the driving search comes back with an error, `onGetDrivingRouteResult` shows the toast and returns, but `driverButton` stays disabled. The only way to try driving again is to tap bus or walk first, which starts a search the user may not want. Walking behaves the same way. Transit is worse: the three named error codes each toast and return, but any other code matches none of them. It then fails the success check too, so the method ends with no message, no drawing and the bus button still disabled.

The second problem is ordering. All three searches share one `routePlanSearch` and one listener, and every handler draws whatever arrives. Suppose the user taps bus and then walk before the bus answer comes back. The walk button is disabled, but if the transit result lands last, `baiduMap.clear()` wipes the walking route and draws the bus route. The screen then shows a bus route while the buttons claim walking.

The third is the tap before the first fix. The location client only starts in `onCreate`/`onResume`, so an early tap is likely. Right now that tap is simply dropped, even though the search needs nothing more than a start point that will arrive a few seconds later.

The fourth is recreation. `onSaveInstanceState` only hands the activity to Icepick's `Bundles`, and the comment in `onCreate` already says that fields without annotations are rebuilt from the intent. Nothing about the route survives. The map comes back with just the hospital marker, and the buttons return to whatever the layout declares, probably all enabled.

I want the mode to be state the activity owns, not something implied by which `View` happens to be disabled. I will track two values. `shownRouteMode` is the mode whose route is on the map. `requestedRouteMode` is the mode the user last asked for whose answer has not come yet. A boolean, `routeWaitingForFix`, separates "asked for, waiting for a start point" from "search in flight". Small int constants for none, bus, driving and walk keep this simple and let the value go into a `Bundle` with `putInt`.

One helper sets the button states from those values. The active mode is the requested one if there is one, otherwise the shown one. Only that mode's button is disabled. This keeps today's visible rule that the current mode's button is inactive, which also stops double taps while a search runs. It also gives the right answer after a failure: the requested mode is cleared, so the failed mode's button comes back, and the mode of the route still on the map stays disabled.

I considered a simpler fix: re-enable the clicked button inside each failure branch. That does not solve stale results, saving across recreation or the queued tap, and it spreads button logic over four handlers. Checking the mode at the top of each result handler solves ordering cheaply. If `requestedRouteMode` is not this handler's mode, the result answers a request the user has already replaced, and it is dropped before any toast or drawing. A success sets the shown mode, clears the request and refreshes the buttons. A failure clears the request and refreshes.

The search itself moves into a method that takes a mode instead of a `View`, so `onReceiveLocation` can call it too. It keeps the same start, end and option building and the same lazy creation of `routePlanSearch` with `routePlanListener`. The click listener turns the tapped view into a mode by identity, as before, records the request and refreshes the buttons. If `locationData` is still null it sets `routeWaitingForFix`, shows the same `baidu_no_data` toast and returns. In `onReceiveLocation`, right after `setMyLocationData`, a waiting request is sent and the flag is cleared. At that point `currentLatitude` and `currentLongitude` hold the fix just received, so the start point is real and the comment that no route is requested before the first fix stays true.

For recreation, `onSaveInstanceState` stores the requested mode if there is one, otherwise the shown mode, under a private key. In `onCreate`, a non-none saved mode becomes a request that is waiting for a fix, because the new map is empty and a new `routePlanSearch` has to be made anyway. The buttons are refreshed after the listeners are attached. This is purely local saved state, so nothing a server depends on changes. I also update the Icepick comment, and the `locationData` field comment that says a null fix means no start point, since a tap in that case now waits rather than being dropped.

For transit I turn the three separate `if`/`return` checks into an `else if` chain with a final branch that shows the generic `baidu_no_data` toast. Every error path then clears the request. The three specific toasts keep their texts and their codes. This is the one new message a user will see: transit errors outside those three now show the generic toast instead of nothing.

A few edge cases. A user can tap driving and then walk while both are waiting for the first fix; only walk is sent, which is the latest choice. A user can tap bus, walk, then bus again before any answer. The first bus result is drawn and clears the request, and the second is dropped because nothing is requested any more. That is harmless, since it is the same mode to the same end. A null result is dropped before the null check when it is stale, and otherwise counts as a failure, so the `result == null` branches are still reached when they matter. Results that arrive after `onDestroy` are not a concern, because `routePlanSearch.destroy()` still runs there.

Two worked examples. Say a fix exists and the user taps driving, which returns an error. Today the toast appears, driving stays disabled and bus and walk are enabled. With the new logic the toast appears, the request clears, and with no route shown all three are enabled, so driving can be tapped again at once. If a walking route was already shown, walk stays disabled and bus and driving are enabled. Second example: the user taps walk before any fix. Today there is only the toast. Now the toast appears, walk is disabled, and the first `onReceiveLocation` sends a walking search from that fix to `destLatitude`/`destLongitude`.

Tests should cover these cases. A failed result of each mode must re-enable that mode's button. A transit error outside the three named codes must show the generic toast. A result whose mode differs from the pending request must be ignored and leave the map and buttons as they were. A tap with no fix must trigger exactly one search once the first fix arrives, and none on later fixes. Saving and restoring must bring back the pending or shown mode and send it after the first fix. The shown mode must survive a save while nothing is pending.

@@ -68,7 +68,8 @@
      */
     BaiduMap baiduMap;
     /**
-     * Stays null until the first fix; the click listener treats null as "no start point yet".
+     * Stays null until the first fix; a route chosen while it is null waits for the first fix
+     * before its search is sent.
      */
     MyLocationData locationData;
     /**
@@ -115,6 +116,29 @@
     OverlayManager overlay = null;
     boolean needsRecenter = false;
 
+    /**
+     * Travel modes of the three route buttons; ROUTE_NONE means no route is shown or wanted.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BUS = 1;
+    private static final int ROUTE_DRIVING = 2;
+    private static final int ROUTE_WALK = 3;
+    private static final String KEY_ROUTE_MODE = "route_mode";
+
+    /**
+     * Mode of the route currently drawn on the map.
+     */
+    int shownRouteMode = ROUTE_NONE;
+    /**
+     * Mode the user last asked for whose result has not arrived yet; results of any other mode
+     * are dropped as stale.
+     */
+    int requestedRouteMode = ROUTE_NONE;
+    /**
+     * True while requestedRouteMode waits for the first fix before its search can be sent.
+     */
+    boolean routeWaitingForFix = false;
+
     ImageButton busButton;
     ImageButton driverButton;
     ImageButton walkButton;
@@ -125,7 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hospital_navigation);
         // Icepick fills annotated fields from the saved bundle; fields without annotations,
-        // including those below, are rebuilt from the intent each time.
+        // including those below, are rebuilt from the intent each time. The travel mode is read
+        // back from the bundle by hand further down.
         Bundles.restoreInstanceState(this, savedInstanceState);
 
         // The intent must carry a parcelable "model"; its name, city and coordinates seed the
@@ -151,6 +176,17 @@
         busButton.setOnClickListener(clickListener);
         driverButton.setOnClickListener(clickListener);
         walkButton.setOnClickListener(clickListener);
+
+        // A recreated activity starts with an empty map, so the mode that was shown or being
+        // searched is asked for again and sent once the first fix arrives.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_ROUTE_MODE, ROUTE_NONE);
+            if (savedMode != ROUTE_NONE) {
+                requestedRouteMode = savedMode;
+                routeWaitingForFix = true;
+            }
+        }
+        updateRouteButtons();
 
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(new LatLng(destLatitude, destLongitude));
         baiduMap.animateMapStatus(mapStatus);
@@ -198,6 +234,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // A pending request wins over the drawn route, since it is the user's latest choice.
+        outState.putInt(KEY_ROUTE_MODE,
+                requestedRouteMode != ROUTE_NONE ? requestedRouteMode : shownRouteMode);
 
     }
 
@@ -249,51 +288,110 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a fix there is no start point yet; the buttons stay as they are.
+            int mode = routeModeOf(v);
+            if (mode == ROUTE_NONE) {
+                return;
+            }
+            requestedRouteMode = mode;
+            updateRouteButtons();
+            // Without a fix there is no start point yet; the choice is kept and sent by
+            // onReceiveLocation as soon as one arrives.
             if (locationData == null) {
+                routeWaitingForFix = true;
                 Toaster.show(getApplicationContext(), R.string.baidu_no_data);
                 return;
             }
-            // Re-enabling all three and then disabling the clicked one keeps only the current
-            // mode's button inactive; e.g. after tapping walk, walk stays disabled until bus or
-            // driving is chosen.
-            busButton.setEnabled(true);
-            driverButton.setEnabled(true);
-            walkButton.setEnabled(true);
-            v.setEnabled(false);
-            // The start is the latest fix from onReceiveLocation, not the live device position at
-            // tap time.
-            PlanNode stNode = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
-            PlanNode enNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
-            if (routePlanSearch == null) {
-                routePlanSearch = RoutePlanSearch.newInstance();
-                routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
-
-            }
-
-            // Buttons are matched by identity; the result arrives later in routePlanListener.
-            if (busButton.equals(v)) {
-                routePlanSearch.transitSearch((new TransitRoutePlanOption())
-                        .from(stNode).city(city).to(enNode));
-            } else if (driverButton.equals(v)) {
-                routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                        .from(stNode).to(enNode));
-            } else if (walkButton.equals(v)) {
-                routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-                        .from(stNode).to(enNode));
-            }
+            routeWaitingForFix = false;
+            searchRoute(mode);
         }
     };
 
+    /**
+     * Maps a route button to its travel mode; buttons are matched by identity.
+     */
+    private int routeModeOf(View v) {
+        if (busButton.equals(v)) {
+            return ROUTE_BUS;
+        }
+        if (driverButton.equals(v)) {
+            return ROUTE_DRIVING;
+        }
+        if (walkButton.equals(v)) {
+            return ROUTE_WALK;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Disables only the button of the mode being searched or, when nothing is pending, of the
+     * mode whose route is drawn; every other button stays tappable, so a failed mode can be
+     * tried again at once.
+     */
+    private void updateRouteButtons() {
+        int active = requestedRouteMode != ROUTE_NONE ? requestedRouteMode : shownRouteMode;
+        busButton.setEnabled(active != ROUTE_BUS);
+        driverButton.setEnabled(active != ROUTE_DRIVING);
+        walkButton.setEnabled(active != ROUTE_WALK);
+    }
+
+    /**
+     * Sends the search for the given mode; the result arrives later in routePlanListener.
+     */
+    private void searchRoute(int mode) {
+        // The start is the latest fix from onReceiveLocation, not the live device position at
+        // tap time.
+        PlanNode stNode = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
+        if (routePlanSearch == null) {
+            routePlanSearch = RoutePlanSearch.newInstance();
+            routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
+
+        }
+
+        if (mode == ROUTE_BUS) {
+            routePlanSearch.transitSearch((new TransitRoutePlanOption())
+                    .from(stNode).city(city).to(enNode));
+        } else if (mode == ROUTE_DRIVING) {
+            routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(stNode).to(enNode));
+        } else if (mode == ROUTE_WALK) {
+            routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+                    .from(stNode).to(enNode));
+        }
+    }
+
+    /**
+     * Records that the route of the given mode is now drawn and nothing is pending.
+     */
+    private void onRouteSucceeded(int mode) {
+        shownRouteMode = mode;
+        requestedRouteMode = ROUTE_NONE;
+        updateRouteButtons();
+    }
+
+    /**
+     * Drops the pending request; the map keeps whatever route it showed before.
+     */
+    private void onRouteFailed() {
+        requestedRouteMode = ROUTE_NONE;
+        updateRouteButtons();
+    }
+
 
     OnGetRoutePlanResultListener routePlanListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
-            // A null result or any error code shows the generic no-data toast and leaves the
-            // current map untouched.
+            // A result for a mode the user has since moved away from is dropped, so it cannot
+            // replace the route that was asked for later.
+            if (requestedRouteMode != ROUTE_DRIVING) {
+                return;
+            }
+
+            // A null result or any error code shows the generic no-data toast, leaves the
+            // current map untouched and makes the driving button tappable again.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+                onRouteFailed();
                 return;
             }
 
@@ -309,32 +407,34 @@
                 overlay.addToMap();
                 // Fits the camera to the whole route.
                 overlay.zoomToSpan();
+                onRouteSucceeded(ROUTE_DRIVING);
             }
 
         }
 
         public void onGetTransitRouteResult(TransitRouteResult result) {
+            if (requestedRouteMode != ROUTE_BUS) {
+                return;
+            }
             if (result == null) {
                 Toaster.show(getApplicationContext(), R.string.baidu_no_data);
-                return;
-            }
-            // Three transit error codes get their own toasts; any other error code matches none of
-            // these and also fails the success check below, so the method ends with no toast and
-            // no drawing.
+                onRouteFailed();
+                return;
+            }
+            // Three transit error codes get their own toasts; any other error code shows the
+            // generic no-data toast. Every error makes the bus button tappable again.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS) == 0) {
                     Toaster.show(getApplicationContext(), R.string.bus_not_support);
-                    return;
+                } else if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) == 0) {
+                    Toaster.show(getApplicationContext(), R.string.bus_no_data);
+                } else if (result.error.compareTo(SearchResult.ERRORNO.ST_EN_TOO_NEAR) == 0) {
+                    Toaster.show(getApplicationContext(), R.string.bus_too_close);
+                } else {
+                    Toaster.show(getApplicationContext(), R.string.baidu_no_data);
                 }
-                if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) == 0) {
-                    Toaster.show(getApplicationContext(), R.string.bus_no_data);
-                    return;
-                }
-                if (result.error.compareTo(SearchResult.ERRORNO.ST_EN_TOO_NEAR) == 0) {
-                    Toaster.show(getApplicationContext(), R.string.bus_too_close);
-                    return;
-
-                }
+                onRouteFailed();
+                return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 baiduMap.clear();
@@ -345,16 +445,21 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                onRouteSucceeded(ROUTE_BUS);
 
             }
 
         }
 
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (requestedRouteMode != ROUTE_WALK) {
+                return;
+            }
             // Same handling as the driving result: a null result or any error shows the generic
-            // toast.
+            // toast and makes the walk button tappable again.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+                onRouteFailed();
                 return;
             }
 
@@ -368,6 +473,7 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                onRouteSucceeded(ROUTE_WALK);
 
             }
 
@@ -401,6 +507,13 @@
             }
             baiduMap.setMyLocationData(locationData);
 
+            // A route chosen before the first fix, or restored after recreation, is sent now that
+            // a start point exists.
+            if (routeWaitingForFix && requestedRouteMode != ROUTE_NONE) {
+                routeWaitingForFix = false;
+                searchRoute(requestedRouteMode);
+            }
+
             //如果没自动跳转，设置选择到当前位置
             if (needsRecenter) {
                 //设置中心焦点到当前位置
